The event-driven SLA worker hard-wires its event-type rules in an if/else chain, and whether an event type is accepted depends on the status field still being null when the check starts. If a status is already set, an unsupported or null event type slips through and the SLA log is written with that old status instead of failing. The run method also logs its stop message from two places, and skips it entirely when an unchecked exception escapes. I want one explicit list of supported event types and their statuses. Unsupported types must always fail, whatever state came before. Callers need a way to check support up front, and the stop message should be logged once on every path.

Today getServiceLevelAgreementStatus compares eventType against FILE_EXISTS and FILE_NOT_EXISTS in turn and assigns MET or NOTMET to the inherited status field. It then treats "status == null" as proof that the type had no mapping. That inference only holds if status was null on entry, and the method does nothing to make sure of it. The field is inherited, so whether anything sets it first, or whether a worker object is ever reused, probably depends on the base class and its callers, and that still has to be checked. Either way, the unsupported-type check should not rest on an assumption about earlier state.

Take eventType null. If status is null on entry, both branches miss, the check fires, and the error is built from "error.missingEventType" with the type rendered as null and the SLA name. If status already holds MET on entry, the same null type skips both branches and also passes the null check. run then goes on to createServiceLevelAgreementLog and possibly the action, using a status the event never supported. With the new lines the lookup result is held in a local variable and the decision rests on that alone. The null type always throws the same message, and status is only assigned once a mapping has been found. FILE_EXISTS still gives MET and FILE_NOT_EXISTS still gives NOTMET.

For the mapping I want a static, unmodifiable table from event type to status, filled once in a static block. The other idea the code suggests is to keep growing the if/else chain or switch on the type. That keeps the rules scattered through control flow, and nothing else in the class can ask whether a type is supported. A table gives one place to read and extend. It also makes a public static check cheap, so a scheduler can ask whether an event type can be evaluated before it builds a worker, instead of finding out from a logged exception. I use a HashMap rather than an EnumMap so nothing depends on how the event type is declared beyond its equals and hashCode, and the current equals calls already rely on equals. An explicit null guard keeps the lookup and the support check clear about null, although a HashMap without a null key would return null or false anyway.

The second weakness is in run. When the SLA's action type is NONE it calls logStopMessage and returns early, and a comment explains that the early return would otherwise skip the stop message at the end. The same call then appears a second time after the catch. If a step throws an unchecked exception, neither call runs, so the log shows a start with no stop. I restructure the branch so the action runs only when the action type is not NONE, with no early return. The stop message moves into a finally block. Now it is logged exactly once on the normal path, on the NONE path, on the ServiceLevelAgreementException path, and when an unchecked exception escapes. The last case is the only difference a caller would notice: one extra log line before the exception propagates, as it did before.

The order of the steps stays as it was. The existing-log check comes first, then status, then the log, then the action unless the type is NONE. Everything after the first step still depends on createSla. The catch still stores the ServiceLevelAgreementException in exception and logs it with LOGGER.error, so that exception still does not escape run. The comment on the NONE check is rewritten because the old one described the early return, which no longer exists. The file header gets a sentence on the stop message, and the method's Javadoc now states that the exception means the event type has no mapping.

I deliberately leave status untouched when the lookup fails. Before, the unmapped case either threw with status still null or silently kept an old value. Now it always throws, and whatever the field held is irrelevant, because run stops at the catch and never writes a log with it. Clearing the field as well would be a separate decision about the base class's state that this task does not need.

The error message is built exactly as before, with the same resource key and arguments in the same order. So the text a user sees for an unsupported type does not change, and no new resource entry is needed.

The new import lines cover Collections, HashMap and Map from java.util. The constructor stays as it is and still assigns LOGGER.

A test should pin down several cases. FILE_EXISTS resolves to MET and FILE_NOT_EXISTS to NOTMET. A null event type throws even when status was already set to MET beforehand, and the message names the SLA. The support check returns true for both file types and false for null. For run, an SLA with action type NONE writes its log, does not execute the action and logs the stop message once. A step failing with a ServiceLevelAgreementException leaves that exception in the exception field and also logs the stop message once.

@@ -4,7 +4,7 @@
  * log, derive the status, write the log, then run the action unless the SLA's action type is NONE.
  * All of these except the first happen only when the check set createSla. A
  * ServiceLevelAgreementException from any step is stored in the exception field and logged, so it
- * does not escape run.
+ * does not escape run. The stop message is logged exactly once on every path out of run.
  */
 package com.evtenia.ga.core.sla.runtime;
 
@@ -15,10 +15,37 @@
 
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
 public class ServiceLevelAgreementEventWorker extends AbstractServiceLevelAgreementWorker {
+
+  /**
+   * The status each supported event type resolves to. An event type missing from this table cannot
+   * be evaluated and fails the check.
+   */
+  private static final Map<ServiceLevelAgreementEventType, ServiceLevelAgreementStatus> STATUS_BY_EVENT_TYPE;
+
+  static {
+    Map<ServiceLevelAgreementEventType, ServiceLevelAgreementStatus> statuses = new HashMap<>();
+    statuses.put(ServiceLevelAgreementEventType.FILE_EXISTS, ServiceLevelAgreementStatus.MET);
+    statuses.put(ServiceLevelAgreementEventType.FILE_NOT_EXISTS,
+        ServiceLevelAgreementStatus.NOTMET);
+    STATUS_BY_EVENT_TYPE = Collections.unmodifiableMap(statuses);
+  }
+
+  /**
+   * Tells whether an event of the given type can be evaluated by this worker.
+   * 
+   * @param eventType the event type to check, may be null
+   * @return true if the event type maps to an SLA status, false otherwise
+   */
+  public static boolean supportsEventType(ServiceLevelAgreementEventType eventType) {
+    return eventType != null && STATUS_BY_EVENT_TYPE.containsKey(eventType);
+  }
 
   public ServiceLevelAgreementEventWorker(ServiceLevelAgreementVO serviceLevelAgreement,
       LocalDateTime eventStartTime, LocalDateTime eventEndTime,
@@ -37,44 +64,41 @@
       if (createSla) {
         getServiceLevelAgreementStatus();
         createServiceLevelAgreementLog();
-        // This returns right after the log is written, so the stop message is logged here because
-        // the return skips the one at the end.
-        if (ActionType.NONE.equals(submittedServiceLevelAgreement.getActionType())) {
-          logStopMessage();
-          return;
+        // An SLA whose action type is NONE only records its log; every other type also runs its
+        // action.
+        if (!ActionType.NONE.equals(submittedServiceLevelAgreement.getActionType())) {
+          executeServiceLevelAgreementAction();
         }
-        executeServiceLevelAgreementAction();
       }
     } catch (ServiceLevelAgreementException e) {
       this.exception = e;
       LOGGER.error(e.getMessage(), e);
+    } finally {
+      // Logged on every path, including an unchecked exception escaping one of the steps.
+      logStopMessage();
     }
-    logStopMessage();
   }
 
   /**
-   * Gets the SLA status from the event type.
+   * Gets the SLA status from the event type, using the table of supported event types.
    * 
-   * @throws ServiceLevelAgreementException if an error occurs determining the SLA status
+   * @throws ServiceLevelAgreementException if the event type has no status mapping
    */
   @Override
   protected void getServiceLevelAgreementStatus() throws ServiceLevelAgreementException {
-    // FILE_EXISTS maps to MET and FILE_NOT_EXISTS to NOTMET. Any other type, including null,
-    // assigns no status.
-    if (ServiceLevelAgreementEventType.FILE_EXISTS.equals(eventType)) {
-      status = ServiceLevelAgreementStatus.MET;
-    } else if (ServiceLevelAgreementEventType.FILE_NOT_EXISTS.equals(eventType)) {
-      status = ServiceLevelAgreementStatus.NOTMET;
-    }
+    // The decision rests on the lookup alone, so a status left over from before cannot hide an
+    // unsupported event type. A null type is never supported.
+    ServiceLevelAgreementStatus resolved =
+        eventType == null ? null : STATUS_BY_EVENT_TYPE.get(eventType);
 
-    // A status still null here means the event type had no mapping, so the error message names
-    // both the type and the SLA.
-    if (status == null) {
+    // No mapping for the event type, so the error message names both the type and the SLA.
+    if (resolved == null) {
       String message = MessageFormat.format(
           ServiceLevelAgreementRuntimeMessages.getSystemString("error.missingEventType"), eventType,
           submittedServiceLevelAgreement.getName());
 
       throw new ServiceLevelAgreementException(message);
     }
+    status = resolved;
   }
 }
